A spec's custom placeholder layout that cannot be inflated leaves the inline ad with nothing. The failure is logged, the frame stays as it was, and the view is never told a placeholder was attached, so one broken layoutId blanks every slot that uses it.

When the custom layout fails to inflate, the placeholder should fall back to the default layout for the ad type, and the failure should still be reported. Callers that want the old strict behaviour, where a failed custom layout shows nothing, should be able to opt out when they create the runnable.

The runnable chooses one layout resource and makes a single attempt to inflate it. If the spec's InlineLayout has a layoutId, that id is used whatever the ad type. Otherwise the ad type decides: BANNER_RECTANGLE gets the rectangle placeholder, NATIVE gets the native sm1 layout, and every other type keeps the default banner placeholder the local was initialised with. Inflation runs inside a try block. Any Throwable goes to the catch, which logs through Timber.Forest.e, shows a toast when Haki.debugEnabled is set, and returns.

The custom layout is the fragile part. A wrong id, a missing resource, or a layout file whose view classes do not exist makes LayoutInflater.inflate throw. That happens before removeAllViews and addView, so the frame keeps whatever it held. placeholderAttached stays false and onPlaceholderAttached never fires. The library has a perfectly usable built-in placeholder for every ad type, yet a mistake in the host app's layout throws it away. The fix is to retry with the ad type's default layout when a custom layout fails.

I want the type-based choice in one place so the normal path and the fallback path cannot drift apart. That choice is the inline if/else chain plus the initial value of layout. I am moving it into a small static helper, defaultLayoutFor, that takes an AdUnit and returns the rectangle layout, the native layout, or the banner placeholder. The comment about the banner default moves with it. In run, layout becomes a plain declaration and both branches assign it. The custom branch reads layoutId as before, and the other branch calls the helper. I also keep a boolean recording whether the custom branch was taken, because only that case deserves a retry. If the default layout itself fails, retrying it is pointless.

One option is to compute the fallback id at the top of run on every pass. I am not doing that. Today this.ad is never touched when the spec supplies a layoutId, and computing the default eagerly would call ad.type() outside the try block on a path that never needed it. Instead the fallback id is computed only inside the failure handler, so the happy path does exactly what it does today. If anything goes wrong while choosing the fallback, the exception escapes the handler and reaches the existing outer catch, which logs it as before.

The retry belongs in a private inflate helper that replaces the one-line inflate call in the try block. It gets a LayoutInflater from the context and tries the chosen layout. It catches RuntimeException only, because that covers InflateException and the resource-not-found exceptions inflate throws. Errors such as out-of-memory should not be masked by a second inflation, and they still reach the outer catch unchanged.

The handler rethrows in three cases: the layout was not custom, the caller opted out, or the fallback id equals the failed id. That last case covers a spec that names the same resource as the type default, where trying again would only repeat the same failure. Otherwise it logs a warning through Timber.Forest.w with the throwable and shows the same debug toast the outer catch uses, so a developer still sees that their layout is broken. Then it inflates the fallback. If that second inflation throws too, the exception reaches the outer catch exactly as a failure does today.

The opt-out is a new public final boolean, fallbackOnError, set by a four-argument constructor. The existing three-argument constructor delegates to it with true. InlineViewLoader builds the runnable with the three-argument form, adView.post(PlaceholderInflater(spec, holder, adView)), so it compiles unchanged and gets the fallback. That change in behaviour is the point of the task. The existing public fields keep their names and types.

Two examples. Take a spec whose layoutId points at a layout that throws InflateException, with a NATIVE ad. Today the catch logs the error, the frame keeps its old children (possibly none), and onPlaceholderAttached is not called. With the change, the first inflate throws, the handler warns, and it inflates the native sm1 layout. The frame is cleared and filled with it, placeholderAttached becomes true, and onPlaceholderAttached fires once. Now take a null spec with a BANNER ad. Today lid is null, no type branch matches, and the banner placeholder is inflated. With the change, the non-custom branch calls defaultLayoutFor, gets the same banner placeholder, and the first inflate succeeds, so the fallback path is never involved.

Everything else in the try block stays as it is. A missing placeholder frame still means nothing is inflated and nothing is notified, and the first-attachment guard still runs after addView. Some comments need updating. The file header now says the type default is used when the spec's layout cannot be inflated unless fallbackOnError is off. The example comment above the layout choice gets the same caveat. The comment saying the layout is inflated without a parent and then added after removeAllViews is still true for whichever layout ends up inflated.

A test should check several things. A spec with a broken layoutId and a BANNER_RECTANGLE ad ends with the rectangle placeholder in the frame and exactly one onPlaceholderAttached call. The same setup built with fallbackOnError set to false leaves the frame unchanged and sends no notification. A broken id equal to the type default is not retried and ends in the outer catch. A valid custom layoutId is inflated as-is and the ad's type is never consulted.

@@ -1,6 +1,8 @@
 /*
  * Runnable that fills an inline ad view's placeholder frame with a layout. The layout is the
- * spec's layoutId when there is one; otherwise it is chosen from the ad type. The view's
+ * spec's layoutId when there is one; otherwise it is chosen from the ad type. If the spec's
+ * layout cannot be inflated, the ad type's default layout is used instead unless
+ * fallbackOnError is off. The view's
  * onPlaceholderAttached is called only on the first successful attachment. Any error is logged
  * through Timber and, when debugEnabled is set, also shown as a toast.
  */
@@ -29,37 +31,38 @@
     public final InlineAdSpec listener;
     public final HakiInlineBase ad;
     public final InlineAdView placeholder;
+    public final boolean fallbackOnError;
 
     public PlaceholderInflater(InlineAdSpec inlineAdSpec, HakiInlineBase hakiInlineBase, InlineAdView inlineAdView) {
+        this(inlineAdSpec, hakiInlineBase, inlineAdView, true);
+    }
+
+    public PlaceholderInflater(InlineAdSpec inlineAdSpec, HakiInlineBase hakiInlineBase, InlineAdView inlineAdView, boolean fallbackOnError) {
         this.listener = inlineAdSpec;
         this.ad = hakiInlineBase;
         this.placeholder = inlineAdView;
+        this.fallbackOnError = fallbackOnError;
     }
 
     @Override
     public final void run() {
-        // The default banner placeholder layout is used for every ad type other than
-        // BANNER_RECTANGLE and NATIVE when the spec gives no layout.
-        int layout = R.layout.haki_banner_placeholder_layout;
+        int layout;
         Integer lid = null;
         InlineAdSpec inlineAdSpec = this.listener;
         if (inlineAdSpec != null) {
             InlineLayout inlineLayoutLayout = inlineAdSpec.layout();
             lid = inlineLayoutLayout != null ? inlineLayoutLayout.layoutId : null;
         }
-        // Example: a spec with a layoutId uses that layout whatever the ad type. A null spec with
-        // a NATIVE ad uses the native layout.
-        if (lid != null) {
+        // Example: a spec with a layoutId uses that layout whatever the ad type, falling back to
+        // the ad type's default only if it fails to inflate. A null spec with a NATIVE ad uses the
+        // native layout.
+        boolean customLayout = lid != null;
+        if (customLayout) {
             InlineLayout inlineLayoutLayoutInstance = inlineAdSpec.layout();
             Intrinsics.checkNotNull(inlineLayoutLayoutInstance);
             layout = inlineLayoutLayoutInstance.layoutId;
         } else {
-            AdUnit ad = this.ad;
-            if (ad.type() == AdType.BANNER_RECTANGLE) {
-                layout = R.layout.haki_banner_rectangle_placeholder_layout;
-            } else if (ad.type() == AdType.NATIVE) {
-                layout = R.layout.haki_native_sm1_layout;
-            }
+            layout = defaultLayoutFor(this.ad);
         }
         InlineAdView inlineAdView = this.placeholder;
         try {
@@ -70,7 +73,7 @@
                 Context context = frameLayout.getContext();
                 // The layout is inflated without a parent and then added after removeAllViews, so
                 // each run replaces the frame's earlier content.
-                View view = LayoutInflater.from(context).inflate(layout, (ViewGroup) null, false);
+                View view = inflate(context, layout, customLayout);
                 frameLayout.removeAllViews();
                 frameLayout.addView(view);
                 // Notify only on the first placeholder attachment
@@ -89,4 +92,38 @@
             kotlin.ResultKt.createFailure(th);
         }
     }
+
+    // Inflates the chosen layout. A custom layout that fails is replaced by the ad type's default
+    // layout when fallbackOnError is set; any other failure is passed on to the caller.
+    private View inflate(Context context, int layout, boolean customLayout) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        try {
+            return inflater.inflate(layout, (ViewGroup) null, false);
+        } catch (RuntimeException e) {
+            if (!customLayout || !this.fallbackOnError) {
+                throw e;
+            }
+            int fallback = defaultLayoutFor(this.ad);
+            if (fallback == layout) {
+                throw e;
+            }
+            Timber.Forest.w(e, "Custom placeholder layout failed to inflate, using the ad type default");
+            if (Haki.debugEnabled.get()) {
+                dev.norletor.haki.extension.ToastKt.toast(Haki.getContext(), e.toString(), 0);
+            }
+            return inflater.inflate(fallback, (ViewGroup) null, false);
+        }
+    }
+
+    // The default banner placeholder layout is used for every ad type other than
+    // BANNER_RECTANGLE and NATIVE.
+    private static int defaultLayoutFor(AdUnit ad) {
+        if (ad.type() == AdType.BANNER_RECTANGLE) {
+            return R.layout.haki_banner_rectangle_placeholder_layout;
+        }
+        if (ad.type() == AdType.NATIVE) {
+            return R.layout.haki_native_sm1_layout;
+        }
+        return R.layout.haki_banner_placeholder_layout;
+    }
 }
